Several web client tests pack unrelated behaviours into one method: links, downloads, camera requests, the image chooser, popups and back presses. The first failing check hides everything after it, and the method name does not say what broke. Some checks are also too weak. A camera request that is both denied and granted can pass, and the chooser test cannot tell which of two callbacks was cancelled. Each behaviour should fail on its own under a name that describes it, every existing check should survive, and those ambiguous outcomes should be caught.

Several methods here test a list of behaviours rather than one. linksStayInTheAppOrOpenAnotherApp checks links that stay, links that leave, and then the script injected by onPageFinished, which has nothing to do with link routing. cameraRequestsAreDeniedGrantedOrAsked says in its own name that it covers three outcomes. JUnit stops a method at its first failed assertion, so a regression in the first outcome leaves the others unchecked, and the report names only the umbrella method.

The download test shows the cost. It sends an ftp URL and then a proper one, and asserts that requestCount is 1. If the listener wrongly accepted the ftp URL, the count would be 2 and the method would stop there. The title, destination, user agent and cookie checks would never run, although the fault has nothing to do with them. Reading "expected 1 but was 2", I would also have to work out which call was the extra one.

The natural remedy is to split along the behaviours that the comments already describe. The alternative would be JUnit's ErrorCollector, which keeps one method going after a failure. That reports more failures, but the names stay vague and the later steps still run on state left by the earlier ones. Splitting fits how this class already works, because the activity and view are lateinit properties that each test uses anew. Each extra method costs one more activity start, which I accept.

For downloads, the ftp call gets its own method with an expected count of 0, and the accepted URL keeps its expected count of 1. Both need the shadow of the DownloadManager, so I make that a small property next to them. It has a getter rather than an initial value, because the activity does not exist yet when the test instance is constructed.

The camera test needs more than a split. FakePermission records granted and denied independently, so it can hold both answers at once. Today the refused requests are checked only with audioOnly.denied && otherHost.denied. Suppose the chrome client called deny() and then grant() with the video resource: denied would be true, granted would hold that array, and the check would pass. With the new lines, the same request fails at assertNull(refused.granted).

The granted path has the mirror-image gap. assertArrayEquals confirms that allowed.granted holds the video resource, but nothing looks at allowed.denied. I add assertFalse(allowed.denied) there. I could have made the fake throw on a second answer instead, but an exception raised inside the chrome client might be caught there, whereas an assertion in the test cannot be missed.

The asked path keeps its loop over PERMISSION_GRANTED and PERMISSION_DENIED in a single method. That is deliberate: the second pass makes a new request after the first has been answered, so it also covers a later request on the same activity. Two separate methods would lose that. What the loop lacks is a check between the web request and the system's answer. The comment says that the request waits, yet a client that granted it immediately would still satisfy the first pass. I therefore assert that neither answer has been given before onRequestPermissionsResult is called.

In its own method, the asked path no longer follows a grantPermissions call. I keep the explicit denyPermissions call anyway, so that the starting state is stated in the test instead of resting on the environment's default.

The chooser test has a real blind spot. It passes the same callback to onShowFileChooser twice, and both calls write to the single answers list. After the second call the list must equal one null, and the comment says that the first callback received it. If the client cancelled the new callback and kept the old one, the list would also hold one null, so the test would pass. With one list per chooser, that faulty client leaves the first list empty, and the comparison with a list holding null fails.

I therefore give each chooser its own recording list, and the code that answers the picker becomes a helper returning the two image URIs. The plain case then opens one chooser and expects exactly one answer, the two URIs in order. The replacement case opens two, expects null in the first list and nothing in the second, and then expects the images in the second list only. Using single() in place of last() also catches a callback that is answered more than once. The picker's action and type are still checked, now in both cases.

For popups I separate only the call without a result message, since it creates no window and shares nothing with the rest. The blob URL and the ordinary URL stay together, because they are sent to the same popup and the second shows that the popup still works after the first. Splitting them would quietly weaken the test.

Back presses are the most tangled. One method presses with true, then false, waits 2100 milliseconds, presses with null, and then presses with false. The null press has to prove two things at once: that the window has lapsed and that null counts as unhandled. If null only ever reopened the window and never finished the activity, and the window never lapsed, the method would still pass. In the new lapse test both the press before the wait and the one after it answer false. A window that never lapsed would then finish the activity on the second press, and assertFalse(activity.isFinishing) would fail.

That leaves four back cases: a press handled by the page, two unhandled presses, a null answer and a lapsed window. The handled case keeps the false press that follows it, because it proves that the handled press did not count towards leaving. The null case now also expects the exit message, which the present code never checks after null. I infer this from the comment that null counts as the page not handling the press, so the client probably shows the message there too. The message text itself does not change. It only moves to one property, because three tests now compare against it.

Nothing outside the tests has to change, and no new import is needed, since every assertion and shadow involved is already used here. I also add a sentence to the header comment saying when steps may share a test, so that the next behaviour gets its own method and the deliberate sequences are not split by mistake. Once this is in place, it is worth running the whole class once, mainly to confirm that no separated case was relying on state left by an earlier step.

@@ -5,7 +5,9 @@
  * answered, how the image chooser and popups behave, and how back presses consult the page. A
  * Google sign-in URL becomes a credential request, whose answer each test sets through
  * ShadowCredentialManager's static fields. After reset, that answer returns to the default, and a
- * later sign-in falls back to loading the web page.
+ * later sign-in falls back to loading the web page. Each test starts a new activity and covers one
+ * behaviour, so a failure names what broke. Steps share a test only where they belong to one
+ * flow.
  */
 package com.welvelor.app
 
@@ -71,35 +73,49 @@
     }
 
     @Test
-    fun linksStayInTheAppOrOpenAnotherApp() {
-        // The app's own host, the listed Google URL and blob URLs stay in the WebView; mail,
-        // phone, app schemes and foreign hosts open elsewhere.
+    fun ownAndListedLinksStayInTheApp() {
+        // The app's own host, the listed Google URL and blob URLs stay in the WebView.
         for (url in listOf("https://webapp.example/app/caja", "https://www.google.com/maps", "blob:https://webapp.example/1")) {
             assertFalse(url, opensExternally(url))
         }
+    }
+
+    @Test
+    fun otherSchemesAndHostsOpenAnotherApp() {
+        // Mail, phone, app schemes and foreign hosts open elsewhere.
         for (url in listOf("mailto:hola@webapp.example", "tel:+51999", "whatsapp://send?text=hola", "https://otro.example/")) {
             assertTrue(url, opensExternally(url))
         }
+    }
+
+    @Test
+    fun finishedPageGetsTheNavigationWatcher() {
         // onPageFinished injects a navigation-watcher script, recognised here by its install flag
         // name.
         client.onPageFinished(view, "https://webapp.example/app")
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("__tsunkiNavWatcherInstalled"))
     }
 
+    private val downloads get() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    @Test
+    fun ftpDownloadIsRejected() {
+        val listener = shadowOf(view).downloadListener
+        listener.onDownloadStart("ftp://webapp.example/x.pdf", "UA", "", "application/pdf", 1)
+        assertEquals(0, downloads.requestCount)
+    }
+
     @Test
     fun downloadLinkGoesToTheDownloadManager() {
         val url = "https://webapp.example/files/boleta.pdf"
         CookieManager.getInstance().setCookie(url, "sid=42")
         val listener = shadowOf(view).downloadListener
-        // The ftp URL is rejected, so only the second call enqueues a request.
-        listener.onDownloadStart("ftp://webapp.example/x.pdf", "UA", "", "application/pdf", 1)
         // The title and file name come from the Content-Disposition header, the User-Agent from
         // the listener's argument, and the cookie set above must be copied into the request
         // headers.
         listener.onDownloadStart(url, "UA/1", "attachment; filename=\"boleta.pdf\"", "application/pdf", 1)
-        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse(url), request.uri)
         assertEquals("boleta.pdf", request.title)
         assertTrue(request.destination.toString().endsWith("/Download/boleta.pdf"))
@@ -123,30 +139,42 @@
         override fun deny() { denied = true }
     }
 
-    @Test
-    fun cameraRequestsAreDeniedGrantedOrAsked() {
-        val app = shadowOf(activity.application)
-        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+    private val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+
+    @Test
+    fun audioOnlyAndForeignCameraRequestsAreDenied() {
         val audioOnly = FakePermission("https://webapp.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val otherHost = FakePermission("https://otro.example/", video)
         // A request without video capture, or one from a foreign origin, is denied at once.
-        chrome.onPermissionRequest(audioOnly)
-        chrome.onPermissionRequest(otherHost)
-        assertTrue(audioOnly.denied && otherHost.denied)
-
+        for (refused in listOf(audioOnly, otherHost)) {
+            chrome.onPermissionRequest(refused)
+            assertTrue(refused.denied)
+            assertNull(refused.granted)
+        }
+    }
+
+    @Test
+    fun heldCameraPermissionGrantsTheVideoResource() {
         // Once the camera permission is granted, the video resource is granted without asking the
         // user.
-        app.grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val allowed = FakePermission("https://webapp.example/", video)
         chrome.onPermissionRequest(allowed)
         assertArrayEquals(arrayOf(video), allowed.granted)
-
-        app.denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(allowed.denied)
+    }
+
+    @Test
+    fun missingCameraPermissionIsAskedForEachRequest() {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         // With the camera denied, the client asks the system, and the waiting web request is
         // granted or denied once the answer arrives through onRequestPermissionsResult.
         for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
             val asked = FakePermission("https://webapp.example/", video)
             chrome.onPermissionRequest(asked)
+            // Neither answer may be given before the system has replied.
+            assertNull(asked.granted)
+            assertFalse(asked.denied)
             val ask = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.CAMERA), ask.requestedPermissions)
             activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
@@ -155,16 +183,16 @@
         }
     }
 
-    @Test
-    fun chosenImagesReachThePage() {
+    /** Opens a chooser with a callback of its own, and returns the list that records its answers. */
+    private fun openChooser(): List<Array<Uri>?> {
         val answers = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        // Opening a second chooser while one is pending sends null to the first callback, which
-        // cancels it, so answers holds that single null.
         assertTrue(chrome.onShowFileChooser(view, callback, null))
-        assertTrue(chrome.onShowFileChooser(view, callback, null))
-        assertEquals(listOf<Array<Uri>?>(null), answers)
-
+        return answers
+    }
+
+    /** Answers the started picker with two images, and returns their URIs in order. */
+    private fun pickTwoImages(): List<Uri> {
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
         val images = listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
@@ -174,13 +202,37 @@
             clipData = ClipData.newRawUri("", images[0]).apply { addItem(ClipData.Item(images[1])) }
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
-        assertEquals(images, answers.last()!!.toList())
-    }
-
-    @Test
-    fun popupNavigationOpensAnotherApp() {
+        return images
+    }
+
+    @Test
+    fun chosenImagesReachThePage() {
+        val answers = openChooser()
+        val images = pickTwoImages()
+        assertEquals(images, answers.single()!!.toList())
+    }
+
+    @Test
+    fun secondChooserCancelsTheFirst() {
+        // Opening a second chooser while one is pending sends null to the first callback, which
+        // cancels it; the images then go to the second callback alone.
+        val first = openChooser()
+        val second = openChooser()
+        assertEquals(listOf<Array<Uri>?>(null), first)
+        assertTrue(second.isEmpty())
+        val images = pickTwoImages()
+        assertEquals(images, second.single()!!.toList())
+        assertEquals(1, first.size)
+    }
+
+    @Test
+    fun popupWithoutResultMessageIsRefused() {
         // Without a result message there is no transport to fill, so no window is created.
         assertFalse(chrome.onCreateWindow(view, false, true, null))
+    }
+
+    @Test
+    fun popupNavigationOpensAnotherApp() {
         val transport = view.WebViewTransport()
         val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
         assertTrue(chrome.onCreateWindow(view, false, true, message))
@@ -202,19 +254,45 @@
         shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer)
     }
 
-    @Test
-    fun backAsksThePageThenExitsOnASecondPress() {
-        // A quoted true means the page handled the press, so no toast appears; a quoted false
-        // shows the toast and opens the window for exiting.
+    private val exitHint = "Presiona atrás de nuevo para salir"
+
+    @Test
+    fun backHandledByThePageDoesNotCountTowardsExit() {
+        // A quoted true means the page handled the press, so no toast appears.
         pressBack("\"true\"")
         assertNull(ShadowToast.getLatestToast())
-        pressBack("\"false\"")
-        assertEquals("Presiona atrás de nuevo para salir", ShadowToast.getTextOfLatestToast())
+        // Had the handled press counted, this one would exit instead of showing the toast.
+        pressBack("\"false\"")
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // Null counts as the page not handling the press. After this 2.1-second wait the first
-        // window has lapsed, so null opens a new one and the next false press exits.
+    }
+
+    @Test
+    fun secondUnhandledBackExits() {
+        // A quoted false shows the toast and opens the window for exiting.
+        pressBack("\"false\"")
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        pressBack("\"false\"")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nullAnswerCountsAsUnhandledBack() {
+        pressBack("null")
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        pressBack("\"false\"")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lapsedExitWindowNeedsTwoMorePresses() {
+        pressBack("\"false\"")
+        // After this 2.1-second wait the first window has lapsed, so the next press opens a new
+        // one and only the press after that exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        pressBack("null")
+        pressBack("\"false\"")
         assertFalse(activity.isFinishing)
         pressBack("\"false\"")
         assertTrue(activity.isFinishing)
